The start menu forgets the player's choices. If the screen is recreated, for example on rotation, or the app is started again later, the question set and the player count jump back to the built-in defaults. Groups who always play the same set with the same number of people must re-pick both every time. The menu should come back showing the last set and count that were chosen, including after the double-back exit. A stale or out-of-range stored value must never select a set that does not exist or a count outside the allowed range.

Right now the selection lives only in two instance fields, mSelectVersion and mPlayerCount. Their field initializers are Constant.VERSION_03 and Constant.MIN_PLAYER_COUNT. onCreate calls setContentView and then init, and init ends by writing mPlayerCount into the count label and calling setVersion to highlight the selected entry. Nothing ever reads a previous value back. Every new instance of the activity therefore starts from the initializers, and so does every recreation of the same screen.

There are two separate ways the choice is lost. The first is configuration change. On rotation Android destroys and recreates the activity, and onCreate receives a savedInstanceState bundle that this class ignores. A player who picked VERSION_01 and raised the count twice sees VERSION_03 and the minimum again after turning the phone. The second is a real restart. Back pressed twice within the window runs exitBy2Click's else branch, which calls finish and then System.exit(0). The next launch starts from the initializers as well.

Two mechanisms cover these two cases. For recreation, the bundle passed to onSaveInstanceState is the right tool, because it reflects the screen exactly as it was a moment ago. For launches, the class already keeps a private SharedPreferences file named "setting", which holds the FIRST flag used by initQuestion. I store the last set and count there under two new int keys. The FIRST key and its meaning stay as they are, so data already saved on devices stays valid. When a bundle is present it wins over the preferences. When there is no bundle, the stored values apply. When neither has a value, the field defaults still apply, which keeps the first launch looking exactly as it does today.

Ordering matters. init draws the label and the highlight from the fields, so the values have to be in place before init runs. I call a new restoreSelection(savedInstanceState) in onCreate between setContentView and init. Because restoreSelection uses getSharedPreferences on the activity itself rather than mContext, it does not depend on init having set mContext first. I keep init's public no-argument signature, since the method is public and other code may call it.

I also considered passing the bundle into init, or restoring inside init after the listeners are wired. That would change a public signature, or mix restoration into a method whose job is wiring views. Restoring first and letting init's existing closing lines (setText of the count, then setVersion) draw the result reuses the drawing path that already works. Those lines need no change except their comment. The comment currently says they sync with "the field defaults", which stops being true, so I reword it to say they draw the restored or default selection.

Saving happens in three places, and each one is needed. onSaveInstanceState puts both ints into the bundle. onPause writes the preferences. onPause runs when the player starts a round, because goGameActivity starts GameActivity. It also runs when the custom dialog opens QuestionActivity2, and when the home key is pressed. onPause is not enough on the exit path, though. finish only asks for the activity to be torn down, and System.exit(0) on the very next line ends the process before onPause is likely to run. So exitBy2Click's else branch saves explicitly before AppConnect's close. For the same reason the write uses commit rather than apply. apply is asynchronous and could be lost when the process dies, and commit matches how initQuestion already writes FIRST.

Validation is the main edge case. Preferences persist across app updates, and the Constant values or the allowed player range could change in a later version. A stored count above the current MAX_PLAYER_COUNT would put the label in a state that the add button's guard, mPlayerCount < Constant.MAX_PLAYER_COUNT, never produces. The reduce button would then need several presses just to get back into range. So restoreSelection clamps the count into MIN_PLAYER_COUNT to MAX_PLAYER_COUNT, the same bounds the two buttons enforce.

For the set, clamping makes no sense, so I accept the restored value only if it equals one of VERSION_01 to VERSION_04. Otherwise I keep the field default. Without this check, an unknown value would make setVersion's switch match no case and leave all four entries in the plain style, with nothing highlighted. The start button would then fall into goGameActivity with an id GameActivity probably cannot serve. I compare against the four constants explicitly rather than assuming they form a contiguous range, because their numeric values are defined elsewhere and I should not rely on them.

Restoring VERSION_04 is fine and intended. The start button still routes it through popCustomDialog. That dialog already refuses to start a game unless both custom tables have rows, so remembering the custom set cannot launch an empty game.

Here is a worked example. A player selects VERSION_01, presses add twice, and rotates. Today the new instance shows VERSION_03 highlighted and the count at MIN_PLAYER_COUNT. With the new lines, onSaveInstanceState has stored VERSION_01 and MIN_PLAYER_COUNT + 2. restoreSelection reads both from the bundle, both pass validation, and init draws VERSION_01 highlighted with that count. In a second example, the player exits with the double back press while VERSION_02 is selected and the count is at the minimum. Today the next cold start shows VERSION_03. With the new lines, the else branch commits VERSION_02 and the count, the next launch has no bundle, the preferences supply VERSION_02, and the menu opens on it.

For a damaged value, suppose the preferences hold a count of MAX_PLAYER_COUNT + 5 and a version matching none of the four constants. restoreSelection then yields MAX_PLAYER_COUNT and keeps VERSION_03. The screen shows a valid, highlighted state, and the add button correctly does nothing.

The comments need adjusting in a few places beyond the sync line. The class comment should mention that the selection is remembered across recreation and launches. The comment on the two fields says their initializers are "what the screen shows after init", which becomes true only for the first launch, so I rewrite it. The new key constants get a short comment explaining which store each pair belongs to. The bundle keys are private to this class and unrelated to the intent extras "mPlayerCount" and "mSelectVersion" that GameActivity reads, which stay untouched.

The existing tests build the activity with Robolectric's setup, which drives onCreate with a null bundle and then onResume. Robolectric probably gives each test fresh preferences, so those tests still see the defaults and get what they get today. New tests should pin down three things. Recreating the activity after changing the set and count keeps both. Building a fresh activity after a previous one was paused restores both from preferences. Seeding the preferences with an out-of-range count and an unknown version yields a clamped count and the VERSION_03 highlight. A check that the FIRST flag is still honoured by initQuestion would guard against the shared preference file being disturbed.

@@ -2,6 +2,8 @@
  * Drives the start menu, where the user picks one of four question sets and a player count and
  * then starts a round; both values go to GameActivity as intent extras. The selection lives in
  * mSelectVersion and mPlayerCount, and setVersion and the count label redraw it after each change.
+ * The selection is remembered: across recreation through the saved instance state, and across
+ * launches through the setting preferences, with restored values checked before they are shown.
  * On first launch, initQuestion copies the six built-in question sets once, guarded by a stored
  * flag. The custom set goes through a dialog that either opens QuestionActivity2 or starts a game,
  * the latter only when both custom tables have rows. Back must be pressed twice within two seconds
@@ -52,12 +54,22 @@
     private Button mBtnReduce;
     private TextView mTVNum;
     /**
-     * These defaults are what the screen shows after init, which draws the count label and
+     * These defaults are what the screen shows on the very first launch. restoreSelection
+     * replaces them before init runs, first from the saved instance state and otherwise from the
+     * last selection stored in the setting preferences; init then draws the count label and
      * highlights the selected set.
      */
     private int mSelectVersion = Constant.VERSION_03;
     private int mPlayerCount = Constant.MIN_PLAYER_COUNT;
     private Context mContext;
+    /**
+     * Keys for the remembered selection. The preference keys live next to FIRST in the private
+     * setting preferences; the state keys are only used inside this activity's saved bundle.
+     */
+    private static final String PREF_LAST_VERSION = "LAST_VERSION";
+    private static final String PREF_LAST_PLAYER_COUNT = "LAST_PLAYER_COUNT";
+    private static final String STATE_SELECT_VERSION = "state_select_version";
+    private static final String STATE_PLAYER_COUNT = "state_player_count";
     /**
      * Static, so the pending-exit state belongs to the class rather than to one instance;
      * exitBy2Click sets it and the timer thread resets it.
@@ -68,10 +80,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        // Must run before init, which draws the count label and the highlight from these fields.
+        restoreSelection(savedInstanceState);
         init();
         AppConnect.getInstance(this).checkUpdate( this );
         // 初始化插屏广告，预先缓存一个插屏广告
         AppConnect.getInstance(mContext).initPopAd(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_VERSION, mSelectVersion);
+        outState.putInt(STATE_PLAYER_COUNT, mPlayerCount);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving for GameActivity or QuestionActivity2 as well as the home key; the
+        // double-back exit saves on its own because the process ends before this can run.
+        saveSelection();
     }
 
     public void init() {
@@ -161,7 +190,8 @@
             }
         });
 
-        // Syncs the label and highlight with the field defaults before any user input.
+        // Syncs the label and highlight with the restored selection, or with the field defaults
+        // when nothing was restored, before any user input.
         mTVNum.setText("" + mPlayerCount);
         setVersion();
         initQuestion();
@@ -229,6 +259,57 @@
         }
     }
 
+    /**
+     * Loads the selection into mSelectVersion and mPlayerCount. A saved instance state wins over
+     * the stored preferences, since it reflects the screen just before recreation. A missing
+     * value keeps the field default; an unknown set is ignored and a count outside the allowed
+     * range is clamped, so stale preferences can never select a set that does not exist or a
+     * count the add and reduce buttons could not reach.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int version;
+        int count;
+        if (savedInstanceState != null) {
+            version = savedInstanceState.getInt(STATE_SELECT_VERSION, mSelectVersion);
+            count = savedInstanceState.getInt(STATE_PLAYER_COUNT, mPlayerCount);
+        } else {
+            SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
+            version = setting.getInt(PREF_LAST_VERSION, mSelectVersion);
+            count = setting.getInt(PREF_LAST_PLAYER_COUNT, mPlayerCount);
+        }
+        if (isKnownVersion(version)) {
+            mSelectVersion = version;
+        }
+        mPlayerCount = clampPlayerCount(count);
+    }
+
+    /**
+     * Stores the current selection so the next launch starts from it. commit is used, as for
+     * FIRST, because exitBy2Click ends the process right after calling this.
+     */
+    private void saveSelection() {
+        SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
+        setting.edit()
+                .putInt(PREF_LAST_VERSION, mSelectVersion)
+                .putInt(PREF_LAST_PLAYER_COUNT, mPlayerCount)
+                .commit();
+    }
+
+    private boolean isKnownVersion(int version) {
+        return version == Constant.VERSION_01 || version == Constant.VERSION_02
+                || version == Constant.VERSION_03 || version == Constant.VERSION_04;
+    }
+
+    private int clampPlayerCount(int count) {
+        if (count < Constant.MIN_PLAYER_COUNT) {
+            return Constant.MIN_PLAYER_COUNT;
+        }
+        if (count > Constant.MAX_PLAYER_COUNT) {
+            return Constant.MAX_PLAYER_COUNT;
+        }
+        return count;
+    }
+
     public void goGameActivity() {
         Intent intent = new Intent(mContext, GameActivity.class);
         Bundle bundle = new Bundle();
@@ -296,8 +377,10 @@
                 }
             }, 2000); // 2秒后取消退出状态
         } else {
-            // Closes the AppConnect session before finishing; System.exit then ends the whole
+            // Saves the selection first, since onPause is not reached before System.exit. Then
+            // closes the AppConnect session before finishing; System.exit ends the whole
             // process, not just this activity.
+            saveSelection();
             AppConnect.getInstance(this).close();
             finish();
             System.exit(0);
